The HUD adjuster tests can miss regressions they are meant to catch. The point-change test counts drawn boxes and HUD texts in a way that skips an occurrence at the very end of the frame. Its dotted-line probe treats x 0 as "nothing found yet". The drag tests check the stored offset only in part: never offsetY mid-drag, never right after a drag that should move nothing, and never the preview itself. Reset is not checked to restore offsetY. The tests should count exactly, find the first dot wherever it lies, and pin both offset coordinates wherever the comments claim them.

The point-change test counts boxes and HUD texts with `frame().split(token).length - 1`. That idiom undercounts. `String.split` drops trailing empty strings, so if the frame ends exactly in the token `box_enabled` or `"FPS`, that occurrence disappears from the count. The assertion "exactly one" can then pass on a frame that holds a stale box plus a fresh one at the very end. It can also fail on a correct frame whose only box is drawn last. The rebuild checks exist to catch leftovers, so they need an exact count.

I want a small helper that walks the string with `indexOf`, stepping past each match, and returns the number of non-overlapping occurrences. It does not care where in the string a match sits. An example shows the difference. For a frame reading `... box_enabled at 1,1 ... box_enabled`, the split idiom yields 1 because the trailing piece after the last token is empty and dropped. The helper yields 2, so a duplicate box is reported. For a frame with the single box in the middle, both give 1, so correct frames still pass. I keep counting `box_enabled` as the token, so the highlighted variant still counts as a box, as before.

The second flaw sits in the same test. The anonymous graphics object records the first one-pixel-wide fill into `dot`, guarded by `dot[0] == 0`. Zero doubles as "not yet found". A first dot at x 0 leaves the guard open, and a later fill overwrites it. The test then measures the wrong pixel against the corner at 427,240. Starting the array at -1,-1 and guarding on `dot[0] < 0` removes the ambiguity.

With that sentinel I can also assert that a dot was found at all. Today, if no one-pixel fill is drawn, the distance check compares 0,0 with 427,240 and fails with the message "0,0". That looks like a misplaced line, not a missing one. An explicit check that `dot[0]` is no longer negative says plainly that nothing was drawn. The comment above the probe needs a word on why x 0 is now a valid first dot.

The same test ends by clicking 5,5, which the comment calls point 1. It then only checks that the label reads "Alignment: Left". That click triggers a second rebuild, and nothing checks it for leftovers or confirms the reference point changed. I add `getHudReferencePos()` equal to 1, taken from the comment. I also repeat the one-box, one-text counts with the new helper, because a rebuild that stacks widgets would show up exactly there.

The drag tests have gaps of a different kind. In the scaled-box test, a comment says the first drag, from 200,200, starts away from the box and stores nothing, "offsetX is still -2 below". The only check comes after the second drag, and it covers offsetX alone. A stray first drag that changed only offsetY would go unnoticed. A first drag that did move the HUD would also be blamed on the mid-drag assertion of the second drag, which is confusing. I check both coordinates, -2 and 2, right after the first release, and reword the comment to match. The default 2 comes from the first test's own comment that the starting offset is -2,2.

The mid-drag assertion in that test also checks only offsetX. The comment says the release stores -32,42, so offsetY must still be 2 mid-drag. I add that check.

The file's opening comment says the tests check when the offset changes during and after a drag. That has two halves. The stored value must stay put until release, and the preview must follow the cursor in the meantime. Nothing checks the second half. The `drag` helper draws a frame after moving to the end point, so `frame()` then shows the moved preview.

The alignment test already reads an offset of 102 from the top anchor as a HUD text at y 102. So the y of the text tracks offsetY for the default point, at any scale and alignment. In the scaled drag, the drag moves from y 12 to y 52, so the preview should stand at y 42 with `scale 2.0`. The stored offset is still -2,2 at that moment.

I apply the same pattern to the saving test. Mid-drag, the preview stands at y 102 and the stored offset is still -2,2. After the release and before Escape, the in-memory offset is -62,102. Today that test only looks at the file. A bug where release stored nothing but Escape computed the offset from the preview would pass unnoticed. Checking memory right after release ties the store to the release, not to leaving.

I match only the y coordinate in these preview patterns, with `\d+` for x. The exact x depends on the text width of the FPS number. Pinning it would make the test depend on the frame rate digits, as the alignment test already avoids with its `3[0-3]\d` range. Matching y alone still proves the preview moved, since before the drag the text sits at y 2.

The reset check in the alignment test asserts offsetX -2 and alignment 1, but not offsetY. Before reset the offset is -62,102. A reset that restored only x would leave y at 102 and pass today. I assert offsetY 2 as well and mend the comment to say the offset returns to -2,2.

Other approaches are possible. I could compare whole frame strings against expected snapshots, but the FPS digits and any widget order change would make such snapshots brittle. Counting and targeted regexes are what the file already uses, so I stay with them. None of this loosens an existing check. Every old assertion keeps its value, the split counts become exact counts, and the dot probe is only more precise about its first hit.

@@ -44,13 +44,33 @@
         mc.method_1523(true);
     }
 
+    /**
+     * How often the needle occurs in the text. Unlike counting the pieces of a split, this also
+     * counts an occurrence at the very end of the text.
+     */
+    private static int count(String text, String needle) {
+        int n = 0;
+        for (int i = text.indexOf(needle); i >= 0; i = text.indexOf(needle, i + needle.length())) {
+            n++;
+        }
+        return n;
+    }
+
     @Test
     void dragIsSavedOnLeaving() throws Exception {
         assertTrue(mc.field_1755 instanceof GuiHudPosAdjuster);
         // The offset -2,2 moved by -60,100 is stored as -62,102, the text the test then looks for
         // in the file.
         drag(390, 5, 330, 105);
+        // Mid-drag only the preview follows the cursor: the HUD text already stands at y 102
+        // while the stored offset is still -2,2.
+        assertTrue(frame().matches("(?s)text \"FPS: \\d+\" at \\d+,102 .*"), frame());
+        assertEquals(-2, CURRENT.curHudPos.offsetX);
+        assertEquals(2, CURRENT.curHudPos.offsetY);
+        // The release, not leaving, stores the offset.
         mouseButton(0, false);
+        assertEquals(-62, CURRENT.curHudPos.offsetX);
+        assertEquals(102, CURRENT.curHudPos.offsetY);
         // 256 is GLFW_KEY_ESCAPE. Leaving must both return to the config screen and write the
         // offsets to the file.
         pressKey(256);
@@ -60,15 +80,20 @@
 
     @Test
     void dragStartsOnTheScaledBoxAndStoresOnRelease() {
-        // This drag starts away from the box, so it moves nothing and stores nothing: offsetX is
-        // still -2 below.
+        // This drag starts away from the box, so it moves nothing and stores nothing: the offset
+        // is still -2,2 right after the release.
         drag(200, 200, 100, 100);
         mouseButton(0, false);
+        assertEquals(-2, CURRENT.curHudPos.offsetX);
+        assertEquals(2, CURRENT.curHudPos.offsetY);
         // At scale 2 the box is larger, so the press at 330,12 lands on it.
         CURRENT.hudScale = 2;
         drag(330, 12, 300, 52);
-        // Mid-drag the stored offset is untouched; only the release stores -32,42.
+        // Mid-drag the preview already stands at y 42 but the stored offset is untouched; only
+        // the release stores -32,42.
+        assertTrue(frame().matches("(?s)text \"FPS: \\d+\" at \\d+,42 scale 2.0 .*"), frame());
         assertEquals(-2, CURRENT.curHudPos.offsetX);
+        assertEquals(2, CURRENT.curHudPos.offsetY);
         mouseButton(0, false);
         assertEquals(-32, CURRENT.curHudPos.offsetX);
         assertEquals(42, CURRENT.curHudPos.offsetY);
@@ -84,23 +109,28 @@
         mc.method_1523(true);
         assertEquals(5, CURRENT.getHudReferencePos());
         // Exactly one box and one HUD text: the rebuild must leave no earlier ones drawn.
-        assertEquals(1, frame().split("box_enabled").length - 1);
-        assertEquals(1, frame().split("\"FPS").length - 1);
+        assertEquals(1, count(frame(), "box_enabled"), frame());
+        assertEquals(1, count(frame(), "\"FPS"), frame());
         assertTrue(frame().contains("box_enabled_highlighted at 417,230"));
         assertTrue(frame().matches("(?s)text \"FPS: \\d+\" at \\d+,132 .*"), frame());
-        int[] dot = new int[2];
+        int[] dot = {-1, -1};
         // The graphics object records the first fill one pixel wide as the first dot of the line
-        // to the anchor.
+        // to the anchor. The dot starts at -1, so a first dot at x 0 is kept too.
         mc.field_1755.method_25394(new class_332() {
             public void method_25294(int x1, int y1, int x2, int y2, int color) {
-                if (x2 - x1 == 1 && dot[0] == 0) { dot[0] = x1; dot[1] = y1; }
+                if (x2 - x1 == 1 && dot[0] < 0) { dot[0] = x1; dot[1] = y1; }
             }
         }, 0, 0, 0);
+        assertTrue(dot[0] >= 0, "no dotted line drawn");
         // That dot must lie within 15 px of 427,240, the screen corner at point 5.
         assertTrue(Math.hypot(427 - dot[0], 240 - dot[1]) < 15, dot[0] + "," + dot[1]);
         // Clicking point 1 brings back that point's own alignment, left, in the rebuilt label.
         click(5, 5);
         mc.method_1523(true);
+        assertEquals(1, CURRENT.getHudReferencePos());
+        // This rebuild too must leave exactly one box and one HUD text.
+        assertEquals(1, count(frame(), "box_enabled"), frame());
+        assertEquals(1, count(frame(), "\"FPS"), frame());
         assertTrue(frame().contains("Alignment: Left"));
     }
 
@@ -115,11 +145,12 @@
         mc.method_1523(true);
         assertTrue(frame().contains("Alignment: Centre"));
         assertTrue(frame().matches("(?s)text \"FPS: \\d+\" at 3[0-3]\\d,102 scale 2.0 .*"), frame());
-        // 175,152 hits the reset button (x 138 to 211, y 142 to 162). The offset returns to -2 and
-        // the alignment to 1, right.
+        // 175,152 hits the reset button (x 138 to 211, y 142 to 162). The offset returns to -2,2
+        // and the alignment to 1, right.
         click(175, 152);
         mc.method_1523(true);
         assertEquals(-2, CURRENT.curHudPos.offsetX);
+        assertEquals(2, CURRENT.curHudPos.offsetY);
         assertEquals(1, CURRENT.curHudPos.alignment);
         assertTrue(frame().contains("Alignment: Right"));
     }
